The play-plan tests only change a stored plan's hour on the detail screen. Nothing checks that changing a plan's days moves it between the week's pages, that a one-shot plan given days starts repeating, that the minute and power switch are saved from the detail screen, or that the detail screen enforces the same name rules as the add screen. Nothing checks either that a day with several plans lists them by time whatever order the device keeps. These are the parts of the week view most likely to break quietly, so they need cases of their own.

The test class drives the play-plan screens end to end against the stub server. A week of seven PlanInfoFragment pages is read back through page() and cells(). New plans are made through chooseType() and the add screen, and a stored plan is changed through openCell() and the detail screen. Only one case touches the detail screen. It moves the hour of a freshly added plan from 9 to 11 and checks that the timer becomes 40500 while repeat stays "24". Then it deletes the plan.

That leaves the most interesting edits on the detail screen untested. A stored plan's days can be changed, and that is what decides which of the seven pages lists it. A one-shot plan, repeat "-1", shows only on the day in its week field. Giving it days should turn it into a repeating plan and take it off that single day. The detail screen also carries btn_start_minute and, if it shares the add screen's layout as its tv_day and et_plan_name suggest, probably sc_power too. Neither is saved from there in any case today. The name rules, which are empty after trimming and at most four characters, are only checked on the add screen.

Ordering is also thin. The first case shows "读书 09:15" before "喝水 10:30" on day 2, but there the earlier plan was added later. A single pair cannot tell a time sort from an accident of list order. A day seeded with several plans in scrambled time order, one of them a one-shot that fires on that day and another a power-off that must stay hidden, pins the rule much harder.

The helper that gets in the way is chooseDays(). It only ever calls setChecked(true) on the boxes for the given days. On the add screen that is enough, because the dialog presumably starts with nothing ticked. On the detail screen the dialog is probably pre-ticked from the stored plan, since tv_day is already filled with "周二 周四" for repeat "24". Take a plan with repeat "135" and call chooseDays(info, 2, 6). Today the boxes for Monday, Wednesday and Friday would probably stay ticked beside Tuesday and Saturday, and the save would send something like "12356" instead of "26". With the helper clearing every box first and then ticking the given days, the dialog ends up with exactly Tuesday and Saturday. tv_day reads "周二 周六" and repeat is saved as "26". The existing add-screen call chooseDays(add, 2, 4) is unaffected, because clearing already clear boxes changes nothing and it still reads "周二 周四". I keep the existing check loop as it is, so a day outside 1 to 7 still fails with an index error as its comment says.

I considered a second helper that only unticks, or passing the wanted state per box. A helper whose contract is "these days and no others" is simpler to read at every call site and matches what a user does in the dialog. The add-screen cases do not need a separate path.

Several new cases assert the whole week at once. Seven separate cells() lines per check would bury the point, so I want a helper that gathers cells() for days 1 to 7 into one list of lists. Its toString() then reads like "[[起床 07:00], [], [起床 07:00, 喝水 10:00], [], [起床 07:00], [], []]" for a plan on "135" plus a Wednesday-only plan. That one string shows at a glance which pages a plan sits on. It is built only from cells(), so it inherits the fixed 480 by 1600 layout and the skipping of blank filler cells.

The ordering case seeds, all for Sunday, 喝水 at 21:00, 起床 at 06:30 and 午饭 at 12:00 with repeat "7". It adds the one-shot 故事 at 19:05 with week 7, and a power-off at 23:00 with week 7. Sunday should read "[起床 06:30, 午饭 12:00, 故事 19:05, 喝水 21:00]", and every other page should be empty. To make sure the order is not just what the first load produced, the case then adds 读书 at 09:00 on the device and pulls Sunday's page. It expects 读书 in second place. The grid is laid out at 1600 pixels of height, so five cells should all be created.

The day-moving case seeds 起床 on "135" and 喝水 on "3". It opens 起床 from Wednesday, position 0, because 07:00 comes before 10:00. It checks that tv_day starts as "周一 周三 周五", chooses Tuesday and Saturday, and saves. Beyond repeat becoming "26", it checks that the alarm keeps its id "91021" and its 07:00 timer, and that the device still holds two alarms. That shows the edit changed the plan in place instead of adding a second one. The week then reads "[[], [起床 07:00], [喝水 10:00], [], [], [起床 07:00], []]".

The one-shot case seeds 故事 at 20:00 with repeat "-1" and week 3, so only Wednesday lists it. I do not assert what tv_day shows for a one-shot, because nothing in this class pins that down. After choosing Monday and Sunday the label must read "周一 周日", the repeat must be "17" and the timer unchanged. The week must show the plan on pages 1 and 7 and no longer on 3.

The minute-and-power case seeds 起床 on "1" with status 1, since alarm() fixes status at 1. On the detail screen it picks minute 40, taps sc_power and saves. The timer should become 7*3600 + 40*60 = 27600, the status 0, and repeat and type stay "1" and 1. Monday should then read "[起床 07:40]". The first case already shows a status-0 plan listed on its days, so a plan switched off is expected to stay visible.

The name case mirrors the add-screen validation. It seeds a custom plan 读书 with type 0 on "24" and opens it from Tuesday. It checks the all-space and five-character names get the same two toasts. After 300 ms the device still holds the name 读书 and the detail screen is not finishing. A two-character name 看书 is then accepted with "更改成功". The device finds 看书 and no longer finds 读书, and both Tuesday and Thursday show "[看书 09:00]".

Each new case uses its own phone number in the 1390006010x series that the others use, 05 to 09, so the seeded devices do not collide. Alarm ids go from 91011 upward, clear of 91001 to 91005. Values the server mutates in place are read through stand() the way the first case reads added.timer. The header comment gets a sentence naming the new cases, and chooseDays gets a short comment saying its boxes end up ticked for exactly the given days.

Nothing existing is loosened. Every current assertion stays, page() and cells() are untouched, and alarm() keeps its signature, so the two seeding calls elsewhere in the test suite behave as before.

@@ -3,8 +3,11 @@
  * a week of seven tabs, each a PlanInfoFragment whose grid lists the device's alarms for that day.
  * The img_add type dialog, CustomPlanAddActivity and CustomPlanInfoActivity add, change and delete
  * alarms in the server state. Alarms are seeded with alarm() and read back with find() and
- * cells(), and cells() lays a day's grid out at a fixed size so that its rows exist. The last case
- * checks that pull-to-refresh and reopening the screen drop alarms removed on the device.
+ * cells(), and cells() lays a day's grid out at a fixed size so that its rows exist. One case
+ * checks that pull-to-refresh and reopening the screen drop alarms removed on the device. Others
+ * check that a day lists its plans by time, that changing a stored plan's days on
+ * CustomPlanInfoActivity moves it between the pages, that its minute and power switch are saved, and
+ * that the detail screen holds a custom name to the same rules as the add screen.
  */
 package com.evlatia.android.babyplan.Device;
 
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void aDayListsItsPlansByTimeWhateverOrderTheDeviceKeeps() throws Exception {
+        // Three plans repeat on Sunday only ("7") and are seeded out of time order; a one-shot plan
+        // fires on Sunday (week 7) and a power-off on Sunday stays off every page.
+        openDevice("13900060105", d -> {
+            d.alarms.add(alarm("91011", 5, "喝水", 21 * 3600, "7", 1));
+            d.alarms.add(alarm("91012", 1, "起床", 6 * 3600 + 30 * 60, "7", 1));
+            d.alarms.add(alarm("91013", 0, "午饭", 12 * 3600, "7", 1));
+            d.alarms.add(alarm("91014", 0, "故事", 19 * 3600 + 5 * 60, "-1", 7));
+            d.alarms.add(alarm("91015", -128, "关机", 23 * 3600, "-1", 7));
+        });
+        CustomPlanActivity plans = openPlans();
+        // Sunday is tab 6 and page 7; its plans come earliest first.
+        assertEquals("[[], [], [], [], [], [], [起床 06:30, 午饭 12:00, 故事 19:05, 喝水 21:00]]", week(plans).toString());
+
+        // A plan added on the device and pulled in on Sunday still lands in its time slot.
+        onDevice(() -> device.alarms.add(alarm("91016", 0, "读书", 9 * 3600, "7", 1)));
+        pull(plans, 7);
+        assertEquals("[起床 06:30, 读书 09:00, 午饭 12:00, 故事 19:05, 喝水 21:00]", cells(plans, 7).toString());
+    }
+
+    @Test
     public void aPlanWithoutDaysIsSentAsOnceAndShowsOnTheDayItFires() throws Exception {
         openDevice("13900060102");
         CustomPlanActivity plans = openPlans();
@@ -149,6 +173,34 @@
     }
 
     @Test
+    public void changingAPlansDaysMovesItBetweenThePages() throws Exception {
+        openDevice("13900060106", d -> {
+            d.alarms.add(alarm("91021", 1, "起床", 7 * 3600, "135", 1));
+            d.alarms.add(alarm("91022", 5, "喝水", 10 * 3600, "3", 1));
+        });
+        CustomPlanActivity plans = openPlans();
+        assertEquals("[[起床 07:00], [], [起床 07:00, 喝水 10:00], [], [起床 07:00], [], []]", week(plans).toString());
+
+        // 起床 is opened from Wednesday, where 07:00 puts it first; its stored days fill tv_day, and
+        // chooseDays leaves only Tuesday and Saturday ticked.
+        CustomPlanInfoActivity info = openCell(plans, 3, 0);
+        assertEquals("周一 周三 周五", ((TextView) info.findViewById(R.id.tv_day)).getText().toString());
+        chooseDays(info, 2, 6);
+        assertEquals("周二 周六", ((TextView) info.findViewById(R.id.tv_day)).getText().toString());
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("更改成功"));
+        // The same alarm is changed rather than a second one added: its id and time stay, its
+        // repeat becomes "26".
+        State.Alarm moved = stand(() -> find("起床"));
+        assertEquals("26", stand(() -> moved.repeat));
+        assertEquals("91021", moved.alarmId);
+        assertEquals(7 * 3600, (int) stand(() -> moved.timer));
+        assertEquals(2, (int) stand(() -> device.alarms.size()));
+        // It leaves Monday, Wednesday and Friday for Tuesday and Saturday; 喝水 keeps Wednesday.
+        assertEquals("[[], [起床 07:00], [喝水 10:00], [], [], [起床 07:00], []]", week(plans).toString());
+    }
+
+    @Test
     public void aCustomNameMustBeGivenAndAtMostFourCharacters() throws Exception {
         openDevice("13900060103");
         CustomPlanActivity plans = openPlans();
@@ -170,6 +222,26 @@
     }
 
     @Test
+    public void aOneShotPlanGivenDaysRepeatsOnThem() throws Exception {
+        // A one-shot plan (repeat "-1") that fires on Wednesday, week 3.
+        openDevice("13900060107", d -> d.alarms.add(alarm("91031", 0, "故事", 20 * 3600, "-1", 3)));
+        CustomPlanActivity plans = openPlans();
+        assertEquals("[[], [], [故事 20:00], [], [], [], []]", week(plans).toString());
+
+        CustomPlanInfoActivity info = openCell(plans, 3, 0);
+        assertEquals("故事", ((EditText) info.findViewById(R.id.et_plan_name)).getText().toString());
+        chooseDays(info, 1, 7);
+        assertEquals("周一 周日", ((TextView) info.findViewById(R.id.tv_day)).getText().toString());
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("更改成功"));
+        State.Alarm changed = stand(() -> find("故事"));
+        assertEquals("17", stand(() -> changed.repeat));
+        assertEquals(20 * 3600, (int) stand(() -> changed.timer));
+        // Now on Monday and Sunday, and no longer on the Wednesday it used to fire on.
+        assertEquals("[[故事 20:00], [], [], [], [], [], [故事 20:00]]", week(plans).toString());
+    }
+
+    @Test
     public void plansRemovedOnTheDeviceLeaveTheWeekOnPullAndOnOpening() throws Exception {
         // Repeat "1", so only Monday's page lists the alarm.
         openDevice("13900060104", d -> d.alarms.add(alarm("91004", 1, "起床", 7 * 3600, "1", 1)));
@@ -189,6 +261,54 @@
         onDevice(() -> device.alarms.clear());
         // After clearing again without a pull, a freshly opened plan screen shows Tuesday empty.
         assertEquals("[]", cells(openPlans(), 2).toString());
+    }
+
+    @Test
+    public void theDetailScreenChangesTheMinuteAndSwitchesAPlanOff() throws Exception {
+        openDevice("13900060108", d -> d.alarms.add(alarm("91041", 1, "起床", 7 * 3600, "1", 1)));
+        CustomPlanActivity plans = openPlans();
+        CustomPlanInfoActivity info = openCell(plans, 1, 0);
+        tap(info, R.id.btn_start_minute);
+        SettingTest.pick(40);
+        // The seeded plan is on (status 1), so tapping sc_power here switches it off.
+        tap(info, R.id.sc_power);
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("更改成功"));
+        State.Alarm changed = stand(() -> find("起床"));
+        // Only the minute changed: 7*3600 + 40*60 = 27600 seconds; repeat and type stay.
+        assertEquals(7 * 3600 + 40 * 60, (int) stand(() -> changed.timer));
+        assertEquals(0, (int) stand(() -> changed.status));
+        assertEquals("1", stand(() -> changed.repeat));
+        assertEquals(1, changed.type);
+        // A plan switched off still shows on its day, at its new time.
+        assertEquals("[起床 07:40]", cells(plans, 1).toString());
+    }
+
+    @Test
+    public void theDetailScreenHoldsACustomNameToTheSameRules() throws Exception {
+        openDevice("13900060109", d -> d.alarms.add(alarm("91051", 0, "读书", 9 * 3600, "24", 1)));
+        CustomPlanActivity plans = openPlans();
+        CustomPlanInfoActivity info = openCell(plans, 2, 0);
+        EditText name = info.findViewById(R.id.et_plan_name);
+        assertEquals("读书", name.getText().toString());
+        // The same two toasts as on the add screen, and neither name reaches the device.
+        name.setText("  ");
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("自定义名字不能为空"));
+        name.setText("周末去公园");
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("计划名称只能四个字"));
+        waitUntil(() -> false, 300);
+        assertEquals("读书", stand(() -> device.alarms.get(0).name));
+        assertTrue(!info.isFinishing());
+        // A two-character name is taken, and both of the plan's days show it.
+        name.setText("看书");
+        tap(info, R.id.btn_save);
+        assertTrue(toastSays("更改成功"));
+        assertNotNull(stand(() -> find("看书")));
+        assertEquals(null, stand(() -> find("读书")));
+        assertEquals("[看书 09:00]", cells(plans, 2).toString());
+        assertEquals("[看书 09:00]", cells(plans, 4).toString());
     }
 
     /** Pulls the day's page down; waits until its refresh has finished. */
@@ -231,11 +351,15 @@
         return open(CustomPlanAddActivity.class, next);
     }
 
+    /** btn_choice_day → the day dialog with exactly the given days ticked → confirm. */
     private static void chooseDays(Activity screen, int... days) throws Exception {
         tap(screen, R.id.btn_choice_day);
         // 300 ms of looper time lets the day dialog show before its boxes are looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         int[] boxes = {R.id.cb_day_1, R.id.cb_day_2, R.id.cb_day_3, R.id.cb_day_4, R.id.cb_day_5, R.id.cb_day_6, R.id.cb_day_7};
+        // Every box is cleared first, so that a detail screen's stored days do not stay ticked
+        // beside the given ones; the boxes end up ticked for exactly the given days.
+        for (int box : boxes) ((CheckBox) ShadowDialog.getLatestDialog().findViewById(box)).setChecked(false);
         // Days 1 to 7 map to cb_day_1 to cb_day_7 through the boxes array; a day outside that
         // range throws an index error.
         for (int day : days) ((CheckBox) ShadowDialog.getLatestDialog().findViewById(boxes[day - 1])).setChecked(true);
@@ -299,6 +423,13 @@
         return shown;
     }
 
+    /** cells() of all seven pages, Monday first, one list per day. */
+    private static List<List<String>> week(CustomPlanActivity plans) {
+        List<List<String>> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) days.add(cells(plans, day));
+        return days;
+    }
+
     /**
      * Returns the first alarm of the device with that name, or null when none matches, which the
      * delete check relies on.
